The clock checks in TimeProbe can contradict what they measured. Each one reads the clock again for every condition it tests, so a tick or a clock adjustment between those readings can produce a message that fits neither reading. A clock that steps back at the wrong moment is even reported as moving forward. Each check should reach its verdict from a single comparison against its baseline, and all seven should follow the same rule. Method names and the three message texts stay as they are; only the verdict in those in-between cases may differ.

The seven clock checks, checkClockDrift1 to checkClockDrift4 plus checkClockForward, checkClockBackward and checkClockStill, all have the same shape. They store a baseline from System.currentTimeMillis, ask whether a new reading is below it, and if not, ask whether yet another new reading equals it. Whatever is left falls into the else branch and prints the forward message.

The trouble is that an if/else-if/else chain only makes sense as a three-way split when every condition looks at the same value. Here the less-than test and the equality test look at two different moments. The else branch therefore does not mean "the reading is greater than the baseline". It means "one reading was not smaller, and a later one was not equal", which is a weaker statement than the message claims.

The mild case is already described in the comment on checkClockDrift1. With a baseline of 1000 and a second reading of 1000, the less-than test fails. If the third reading is 1001, the equality test fails too, and the check prints "Ok, time still moving forward". That is at least true of the third reading, though the comparison that came first saw no movement at all.

The worse case is a clock that is set back between the two tests. Take a baseline of 1000, a second reading of 1000 and a third of 999. The less-than test has already passed judgement on 1000 and is not asked again, the equality test fails on 999, and the else branch announces forward movement. The clock has just gone backwards, which is exactly what "Time travelling, woo hoo!" exists to report.

There is a mirrored version as well. If the second reading is 1001 and the clock then drops to 1000, the equality test succeeds and the check prints "Time stood still!", although neither step between consecutive readings was still. All of these come from the same cause, so I want to remove the cause and not patch one branch.

The rule I settle on is one baseline, one later reading, one verdict. With a baseline of 1000 and a reading of 1000 the answer is "Time stood still!", and nothing the clock does afterwards can alter it. With a reading of 1001 the answer is the forward message, and with 999 it is the time travelling one. Exactly one of the three holds for any pair of long values.

The smallest repair would be a local variable for the second reading in each method. That works, but it leaves seven copies of the same decision and the same three strings, and the present fault is itself repeated seven times. I prefer to state the decision once, so a future correction cannot reach some of the checks and miss others.

I split the work in two. A small nested enum, ClockMovement, holds the three outcomes with their messages and decides between them from two numbers. A private helper, reportClockMovement, takes the two readings and prints the chosen message. The reason for the split is testing: the decision becomes a pure function of its arguments, while the part that depends on the real clock shrinks to a few lines.

I considered switching to System.nanoTime, since it is not affected by adjustments of the wall clock. That would defeat the purpose, because a source that does not step back could never yield the time travelling message. The comment in checkClockDrift1 relies on the wall clock being adjustable, so System.currentTimeMillis stays, and I carry that explanation over to the place where the readings are taken.

Passing in a clock object is another option, but it would need a constructor or a field, and the class comment presents these helpers as free of shared state. Being able to call the comparison with plain numbers gives me the control I need in a test without that. In the comparison itself I use direct less-than and equality tests and not a subtraction, so there is no overflow to think about.

One ordering detail matters in the helper. Both readings go into locals before anything else happens, so the first use of the enum, which triggers its initialisation, falls after the second reading. Otherwise the very first check in a process could include class loading in the measured gap and lean towards the forward message for a reason unrelated to the clock.

For callers the seven public methods keep their names, their void return and their single printed line, with the same texts. What can change is which text appears when the clock ticks or is adjusted between what used to be the second and third readings. The window is also a little shorter, so "Time stood still!" probably turns up slightly more often. The checks still cover only an instant, and an adjustment made after the second reading goes unnoticed, as is to be expected.

Several comments would become false and have to move with the code. The class comment says the checks compare fresh readings, and that no method calls another method of the class. The comment on checkClockDrift1 describes up to three readings, and the one on checkClockForward says that each condition takes its own reading. I rewrite all of these to describe the single comparison and the shared helper.

A test should pin the decision with fixed numbers: a baseline of 1000 against 999, 1000 and 1001 must give BACKWARD, STILL and FORWARD respectively. For the public checks, it can capture System.out and assert that each of the seven prints exactly one line and that it is one of the three known messages. Demanding a particular message there would make the test depend on when the clock ticks, so I would leave the exact verdict to the fixed-number cases.

@@ -1,11 +1,12 @@
 /*
  * Gathers helpers that each do one small thing per call. The static greeting methods ignore their
  * String[] argument and print Hello. The clock checks take a System.currentTimeMillis baseline and
- * compare fresh readings against it to pick one of three messages. The date getters return a newly
- * allocated Date for the moment of the call. The raise methods always end by throwing a
+ * compare one later reading against it to pick one of three messages. The date getters return a
+ * newly allocated Date for the moment of the call. The raise methods always end by throwing a
  * RuntimeException that wraps a checked Exception, and the wait methods run ten empty iterations.
- * No method here calls another method of the class or reads a field, so the only resources they
- * share are the system clock and System.out.
+ * The clock checks share one private helper; no other method here calls another method of the
+ * class. The class keeps no state between calls, so the only resources the methods share are the
+ * system clock and System.out.
  */
 package app.ui.timing4;
 
@@ -36,26 +37,55 @@
     }
 
     /**
-     * Takes up to three separate clock readings: t1, one for the < test and, only if that test
-     * fails, another for the == test. For example, with t1 = 1000, a second reading of 1000 fails
-     * the < test. If the third reading is 1001, the == test also fails, so the else branch prints
-     * the forward message even though the first two readings were equal.
+     * The three ways a later clock reading can relate to a baseline, each with the message that
+     * the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Depends only on its two arguments and never reads the clock. For example, with a
+         * baseline of 1000, a reading of 999 is BACKWARD, 1000 is STILL and 1001 is FORWARD.
+         */
+        static ClockMovement between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            } else if (reading == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings and prints the one message that describes how the second
+     * relates to the first. Whatever the clock does after the second reading has no influence.
+     */
+    private static void reportClockMovement() {
+        // System.currentTimeMillis follows the wall clock, which can be adjusted and is not a
+        // monotonic source. The second reading can therefore be smaller than the first when the
+        // system time is set back between them. Both are stored before ClockMovement is used, so
+        // loading the enum does not widen the gap.
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(baseline, reading).message);
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two back-to-back
+     * readings. All the clock checks in this class behave the same way.
      */
     public void checkClockDrift1() {
-        long t1 = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be adjusted and is not a
-        // monotonic source. This branch is therefore reachable when the system time is set back
-        // between the baseline and this reading.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only when the third reading equals t1. The == test reads the clock again
-            // instead of reusing the reading from the < test, so a tick between the two tests
-            // skips this line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -105,14 +135,7 @@
     }
 
     public void checkClockDrift2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDate7() {
@@ -132,14 +155,7 @@
     }
 
     public void checkClockDrift3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDate8() {
@@ -207,14 +223,7 @@
     }
 
     public void checkClockDrift4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void raiseWrappedError6() {
@@ -342,18 +351,11 @@
     }
 
     /**
-     * Uses the same logic as checkClockDrift1, with startTime as the baseline. Each condition
-     * takes its own new reading rather than sharing one stored value.
+     * Behaves exactly like checkClockDrift1. Despite its name it can print any of the three
+     * messages, and so can checkClockBackward and checkClockStill.
      */
     public void checkClockForward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -370,14 +372,7 @@
     }
 
     public void checkClockBackward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getEndDate() {
@@ -393,14 +388,7 @@
     }
 
     public void checkClockStill() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getDueDate() {
